Queueing downloads on the list screen works one row at a time. To queue ten stopped downloads, the user has to open ten row popups and press queue in each one. Taking them back out of the queue means doing the same again. The toolbar overflow should offer "Queue all" and "Remove all from queue". Each should act only on rows that the per-row popup would also accept, and should say how many rows it changed. Finished downloads and the one currently running must not be touched. Rows queued together should keep their list order in the queue.

Today the only place a download's queue state changes on this screen is rv_popup. The unqueue branch reads DownloadManager.findActiveId(). When that id is not record.id and record.queueId is not -1, it sets queueId to -1 and rebuilds statusText with DownloadUtils.stoppedText over sizeText. It then swaps a fresh DownloadItem into adapter.items at the row position and calls notifyItemChanged. The queue branch mirrors this. When queueId is -1 and the active id is not the row id, it stamps queueId with System.currentTimeMillis() plus the pre-incremented DownloadManager.idCounter. It builds the "Queued for downloading" label, with the size or progress text appended when sizeText returns one, and replaces the row the same way. The toolbar has select-all, clear-completed and delete, but nothing that changes queue state in bulk.

The bulk actions must follow exactly the same rules as the popup. Two copies of the eligibility checks and status text would drift apart, so I pull the two branch bodies out into methods that both rv_popup and the new toolbar actions call. queueRow and unqueueRow take the active id as a parameter instead of calling findActiveId themselves. The popup passes a fresh findActiveId() per click, and the bulk loops read it once before walking the rows. Queueing does not change which download is active, so one read is enough for a whole pass. Both methods return whether they changed the row, so the bulk action can count its changes. The three lines that swap in the new DownloadItem and notify the adapter repeat in both branches, so they become one replaceRow helper.

The conditions have to be negated carefully to keep the popup's behaviour identical. The old queue test was "queueId == -1 and active id != id", so queueRow returns false early when "queueId != -1 or activeId == id". The old unqueue test was "active id != record.id and queueId != -1", so unqueueRow returns false when "activeId == record.id or queueId == -1". The unqueue check keeps comparing against record.id and the queue check against the row id passed in, as the branches did before. The status strings, including the single space before progress and the HTML entities, stay character for character.

For the menu entries I considered adding items to the menu resource. But the menu layout is shared XML that this class only inflates. Adding the two entries in onCreateOptionsMenu with Menu.add keeps the feature inside the activity. Items added this way have no showAsAction, so they land in the overflow after the inflated items. They need ids that cannot collide with the resource ids of the inflated items. The generated resource ids are probably large package-prefixed values, so two small constants built from Menu.FIRST are safe. They stay private because nothing outside the activity needs them.

onOptionsItemSelected gets two more branches before the home branch, each calling its bulk method. The method still returns the superclass result for every item, as it does now. The other branches keep their order, so select-all, clear and up behave as before.

The eligibility rules for bulk queueing need one thing the popup does not check: completion. The popup presumably only offers queue on rows where that makes sense. A bulk pass sees every row, including finished ones. The clear-completed action already treats a record with a non-null completedPath as finished, so I use the same test and skip those rows in both bulk actions. Unqueueing a finished record would overwrite its status with the stopped text, so skipping them there matters too. Rows without a record in activeDownloads are skipped as well, the same way rv_popup ignores them.

Ordering matters for "queue all". The loop runs from position 0 upward. Each queueRow call stamps the current millisecond plus a freshly incremented counter, so rows higher in the list always get strictly smaller queueIds than rows below them, even within one millisecond. Whatever picks the next queued download probably orders by queueId, so the queue then follows the order the user sees. I walk forward rather than backward because, unlike clear-completed, nothing is removed and positions do not shift.

As an example, take three rows. Row 0 is the running download with id A. Row 1 is a stopped download with queueId -1. Row 2 is finished, with a completedPath. Today, queueing row 1 means opening its popup. With the new action, activeId is A, so row 0 is skipped. Row 1 gets a queueId of, say, 1000 + 5 and the queued label. Row 2 is skipped for its completedPath. The toast reads "1 download(s) queued". If row 1 and a fourth stopped row were both eligible, and the clock did not move, they would get 1000 + 5 and 1000 + 6, in that order.

Running "Remove all from queue" on the same rows after that resets row 1's queueId to -1 and its status to the stopped text. Row 0 is untouched even if it had a queueId, because its id equals the active id. Row 2 is untouched because it is finished. The toast reads "1 download(s) removed from queue". When nothing qualifies, each action says so instead of staying silent, so the user is not left guessing whether the tap did anything.

The adapter is filled by DownloadListUpdater on a pool thread, and onBackPressed already treats adapter as possibly null. The overflow can open before the list arrives, so both bulk methods return at once when adapter is null. In that case nothing happens and no toast is shown, because there are no rows to report on.

The bulk methods pass this as the activity for sizeText. rv_popup keeps passing adapter.activity, exactly as before. All of this runs on the main thread from menu callbacks, the same as the existing row actions. Rows that listHandler adds while a pass runs are therefore not an issue.

Each swapped row is notified with notifyItemChanged, which the zero change duration set in onCreate redraws without animation. A bulk pass over many rows therefore causes many single-row notifications rather than one full refresh. I accept that, because it matches how the popup already updates one row and keeps any partially visible progress rows stable.

The class header comment gains a sentence saying the overflow can queue or unqueue every eligible row with the popup's own steps. The comments that explained the queueId stamping, the -1 meaning and the optional progress text move with the code into the new methods, so none of them become stale.

A test should pin down several things. Queue-all assigns strictly increasing queueIds in list order, and it leaves finished rows and the active row unchanged. Unqueue-all clears queueId and restores the stopped status only on eligible rows. The popup's queue and unqueue buttons still produce the same statusText and queueId as before, including when the row is the active download. Both actions do nothing, and show no toast, while the adapter is still null.

@@ -4,8 +4,9 @@
  * DownloadListUpdater on a pool thread with the download id from the intent. Row actions look up
  * the row's record in DownloadManager.activeDownloads, change it, then replace the adapter item at
  * that position so only that row redraws. rv_popup needs rowPopup to hold the open dialog and its
- * row position when a popup view is clicked. Back and up clear a selection before they close the
- * screen.
+ * row position when a popup view is clicked. The toolbar overflow also queues or unqueues every
+ * eligible row at once, using the same per-row steps as the popup. Back and up clear a selection
+ * before they close the screen.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -87,6 +88,12 @@
 	/** The open row popup: its dialog and the position of its row. */
 	public Pair<android.app.Dialog, Integer> rowPopup;
 	/**
+	 * Ids of the overflow items added in code that queue or unqueue every eligible row. They are
+	 * small numbers so they do not clash with the resource ids of the inflated menu.
+	 */
+	private static final int MENU_QUEUE_ALL = Menu.FIRST + 100;
+	private static final int MENU_UNQUEUE_ALL = Menu.FIRST + 101;
+	/**
 	 * Created only when AdManager.instance exists and set back to null in onDestroy; each
 	 * lifecycle method checks it first.
 	 */
@@ -117,36 +124,10 @@
 					DialogUtils.showDeleteConfirm(i, null, adapter);
 					
 				} else if (viewId == R.id.fxdl_rv_popup_unqueue) {
-					// A queueId of -1 means not queued. Unqueueing is skipped for the active
-					// download, and the row's status goes back to the stopped text built from its
-					// size.
-					long waitingId = DownloadManager.findActiveId();
-					if (waitingId != record.id && record.queueId != -1) {
-						record.queueId = -1;
-						String qstatus = DownloadUtils.sizeText(activity, record);
-						record.statusText = DownloadUtils.stoppedText(qstatus);
-						DownloadItem newItem = DownloadUtils.toItem(record);
-						adapter.items.set(i, newItem);
-						adapter.notifyItemChanged(i);
-					}
+					unqueueRow(activity, record, i, DownloadManager.findActiveId());
 					
 				} else if (viewId == R.id.fxdl_rv_popup_queue) {
-					long waitingId = DownloadManager.findActiveId();
-					if (record.queueId == -1 && waitingId != id) {
-						// Adds the incremented shared counter to the clock, so two records queued
-						// in the same millisecond get different values, e.g. 1000 + 5 and then
-						// 1000 + 6.
-						record.queueId = System.currentTimeMillis() + (++DownloadManager.idCounter);
-						String progress = DownloadUtils.sizeText(activity, record);
-						// The size or progress text is added after the queued label only when
-						// sizeText returns one.
-						Spanned qstatus = progress != null? DownloadUtils.fromHtml("&#10149; Queued for downloading &#9679; "  + progress) :
-											  DownloadUtils.fromHtml("&#10149; Queued for downloading");
-						record.statusText = qstatus;
-						DownloadItem newItem = DownloadUtils.toItem(record);
-						adapter.items.set(i, newItem);
-						adapter.notifyItemChanged(i);
-					}
+					queueRow(activity, record, id, i, DownloadManager.findActiveId());
 					
 				} else if (viewId == R.id.fxdl_rv_popup_open) {
 					String path = record.completedPath;
@@ -309,6 +290,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.dlqwert_activity_qw, menu);
+		// The bulk queue actions go to the overflow, after the inflated items.
+		menu.add(Menu.NONE, MENU_QUEUE_ALL, Menu.NONE, "Queue all");
+		menu.add(Menu.NONE, MENU_UNQUEUE_ALL, Menu.NONE, "Remove all from queue");
 		this.menu = menu;
 		return true;
 	}
@@ -358,6 +342,12 @@
 				adapter.onSelectionChanged();
 			}
 		
+		} else if (id == MENU_QUEUE_ALL) {
+			queueAllRows();
+			
+		} else if (id == MENU_UNQUEUE_ALL) {
+			unqueueAllRows();
+			
 		} else if (id == android.R.id.home) {
 			// Up first clears an active selection and only finishes the screen when nothing was
 			// selected.
@@ -446,4 +436,90 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Queues one row that is not queued yet and is not the active download, and returns whether
+	 * it did. The row's status shows the queued label, followed by its size or progress when
+	 * sizeText gives one.
+	 */
+	private boolean queueRow(DlqwertActivityQw activity, DownloadInfo record, long id, int i, long activeId) {
+		if (record.queueId != -1 || activeId == id) {
+			return false;
+		}
+		// Adds the incremented shared counter to the clock, so two records queued in the same
+		// millisecond get different values, e.g. 1000 + 5 and then 1000 + 6.
+		record.queueId = System.currentTimeMillis() + (++DownloadManager.idCounter);
+		String progress = DownloadUtils.sizeText(activity, record);
+		// The size or progress text is added after the queued label only when sizeText returns
+		// one.
+		Spanned qstatus = progress != null? DownloadUtils.fromHtml("&#10149; Queued for downloading &#9679; "  + progress) :
+							  DownloadUtils.fromHtml("&#10149; Queued for downloading");
+		record.statusText = qstatus;
+		replaceRow(record, i);
+		return true;
+	}
+	
+	/**
+	 * Takes one queued row out of the queue unless it is the active download, and returns whether
+	 * it did. A queueId of -1 means not queued, and the row's status goes back to the stopped text
+	 * built from its size.
+	 */
+	private boolean unqueueRow(DlqwertActivityQw activity, DownloadInfo record, int i, long activeId) {
+		if (activeId == record.id || record.queueId == -1) {
+			return false;
+		}
+		record.queueId = -1;
+		String qstatus = DownloadUtils.sizeText(activity, record);
+		record.statusText = DownloadUtils.stoppedText(qstatus);
+		replaceRow(record, i);
+		return true;
+	}
+	
+	/** Replaces the adapter item at the position with one built from the record, so only that row redraws. */
+	private void replaceRow(DownloadInfo record, int i) {
+		DownloadItem newItem = DownloadUtils.toItem(record);
+		adapter.items.set(i, newItem);
+		adapter.notifyItemChanged(i);
+	}
+	
+	/**
+	 * Queues every unfinished row that is not queued yet, from the top row down, so rows higher
+	 * in the list get smaller queueIds. Finished rows, those with a completedPath, and the active
+	 * download are skipped. A toast reports how many rows were queued.
+	 */
+	private void queueAllRows() {
+		if (adapter == null) { return; }
+		long activeId = DownloadManager.findActiveId();
+		int queued = 0;
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			long rowId = adapter.getItem(i).id;
+			DownloadInfo record = DownloadManager.activeDownloads.get(rowId);
+			if (record != null && record.completedPath == null && queueRow(this, record, rowId, i, activeId)) {
+				queued++;
+			}
+		}
+		String message = queued > 0? queued + " download(s) queued" : "No downloads to queue";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Takes every unfinished queued row out of the queue, except the active download. A toast
+	 * reports how many rows were changed.
+	 */
+	private void unqueueAllRows() {
+		if (adapter == null) { return; }
+		long activeId = DownloadManager.findActiveId();
+		int removed = 0;
+		int count = adapter.getItemCount();
+		for (int i = 0; i < count; i++) {
+			long rowId = adapter.getItem(i).id;
+			DownloadInfo record = DownloadManager.activeDownloads.get(rowId);
+			if (record != null && record.completedPath == null && unqueueRow(this, record, i, activeId)) {
+				removed++;
+			}
+		}
+		String message = removed > 0? removed + " download(s) removed from queue" : "No queued downloads";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
